Calling bindToLifecycle(false) on a fragment behaves exactly like the ordinary bindToLifecycle(): a subscription made while the fragment is resumed is still cut at the next pause. The flag is stored and never read. Work started from a resumed screen, such as a refresh or a download, therefore dies whenever the app goes briefly into the background. Passing false should let the subscription survive pause and stop. It should end only when the fragment's view is torn down, or when the fragment itself is destroyed if it had no view at that time. Passing true must keep today's behaviour.

The overload bindToLifecycle(boolean catchPause) writes its argument into the private field catchPause and then returns the plain bindToLifecycle() transformer from RxFragment. Nothing in the class reads catchPause afterwards. So true and false give the same result. That transformer ends a subscription at the event opposite to the one it was made in. A subscription made in onResume stops at onPause, whatever the caller asked for. The flag is also kept per instance rather than per call, so even if something did read it, one call would silently change the meaning of an earlier one.

I want the flag to decide what each returned transformer does, and I want no state left lying around. When catchPause is true, I return bindToLifecycle() exactly as now, so callers that rely on pause-ending keep it. When it is false, I choose an end signal at the moment the transformer is built. If getView() is non-null, the subscription ends when that view is destroyed. Otherwise it ends when the fragment is destroyed. The transformer is then just source.takeUntil(end), which only needs rx.Observable, already imported, and two subjects from rx.subjects.

RxFragment offers bindUntilEvent with its FragmentEvent enum. I prefer not to use it, because the package of that enum differs between rxlifecycle releases and I would be guessing at an import. Two subjects driven from this class's own callbacks do the same job with nothing new beyond RxJava. The view signal is a PublishSubject<Void>, emitted in a new onDestroyView override before super.onDestroyView(), so subscriptions stop before the view hierarchy goes away. Views come and go while the fragment lives on, for example on the back stack. Later views must not see an old emission, so a publish subject is right. The fragment signal is a BehaviorSubject<Void> created empty and emitted at the top of onDestroy. Because it replays its last value, a transformer built or subscribed after destruction completes at once instead of living forever.

Here are some concrete cases. A subscription composed with bindToLifecycle(false) inside onResume today is unsubscribed at onPause. After the change, getView() is non-null in onResume, so it runs through onPause and onStop. It is cut at onDestroyView, or carries on if the fragment is only paused and resumed. The same call made in onCreate, before any view exists, ends at onDestroy both before and after the change. In that case the behaviour only differs in which mechanism fires. With true, everything stays identical to the current code.

Subclasses such as AbstractArticleFragment, CategoryFragment and DiaporamaFragment override onResume and onDestroy and call super. So the emission I add inside onDestroy still runs for them, before the leak watcher is handed the fragment. The watch call stays where it is, after the signal, so the fragment is watched only once the subscriptions bound through bindToLifecycle(false) have been released. That is a small improvement for the leak report itself. None of them appears to override onDestroyView, but if one does later it must call super for the view-bound subscriptions to end. That is the normal contract anyway.

One subtle point is that the end signal is chosen when bindToLifecycle(false) is called, not when the observable is subscribed. Callers normally compose and subscribe in one expression, so the two moments coincide. I document the rule in the method's javadoc rather than defer the choice, because deferring would need Observable.defer around every source for no real gain. Removing the catchPause field is safe, since it is private and unused. The method keeps its final modifier, name and return type, so every existing call still compiles.

The header comment at the top of the class describes it as offering lifecycle-bound transformers. I extend that description to mention the variant that outlives pause and stop, so the summary stays true.

A test should pin down four things. First, bindToLifecycle(true) still ends a subscription made after resume at pause. Second, bindToLifecycle(false) made with a view survives pause and stop and completes at onDestroyView. Third, one made without a view completes at onDestroy. Fourth, a transformer built after onDestroy completes the source immediately, without emitting anything.

@@ -1,5 +1,6 @@
 /*
- * Base fragment with lifecycle-bound Rx transformers from RxFragment. It keeps one static record,
+ * Base fragment with lifecycle-bound Rx transformers from RxFragment, including one that can outlive
+ * pause and stop and ends only when the view or the fragment is destroyed. It keeps one static record,
  * shared by every instance, of the fragment class resumed last, and calls onCurrentFragmentChanged
  * when a different class resumes. It hands each destroyed fragment to the application's leak
  * watcher and offers a helper that sets a pull-to-refresh spinner on the UI thread.
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class BaseFragment extends RxFragment {
 
@@ -24,11 +27,27 @@
      * Starts empty, so the first fragment ever resumed reports null as the previous class.
      */
     private static final AtomicReference<Class<? extends BaseFragment>> PREVIOUS_FRAGMENT = new AtomicReference<>();
-    private boolean catchPause = true;
+    /**
+     * Emits once each time the view is destroyed; a later view only sees later emissions.
+     */
+    private final PublishSubject<Void> viewDestroyed = PublishSubject.create();
+    /**
+     * Emits once at destruction and replays it, so anything bound afterwards ends at once.
+     */
+    private final BehaviorSubject<Void> destroyed = BehaviorSubject.create();
 
+    /**
+     * With catchPause set, behaves as bindToLifecycle() and ends the subscription at the event
+     * opposite to the one it was made in, pause included. Without it, the subscription survives
+     * pause and stop: it ends when the current view is destroyed, or when the fragment is
+     * destroyed if there is no view when this method is called.
+     */
     public final <T> Observable.Transformer<T, T> bindToLifecycle(boolean catchPause) {
-        this.catchPause = catchPause;
-        return bindToLifecycle();
+        if (catchPause) {
+            return bindToLifecycle();
+        }
+        final Observable<Void> end = getView() != null ? viewDestroyed : destroyed;
+        return source -> source.takeUntil(end);
     }
 
     @Override
@@ -45,7 +64,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the subscriptions bound to this view before it is torn down.
+        viewDestroyed.onNext(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Ends the subscriptions bound to the fragment itself, including any bound later.
+        destroyed.onNext(null);
         RefWatcher refWatcher = MedisiteApplication.getRefWatcher(getActivity());
         // The fragment is watched so it is reported if still reachable after destruction.
         refWatcher.watch(this);
